Popups on the order screens should behave as layers above the screen. Today pressing Back while one is showing closes every tracked popup and leaves the order in the same step, so someone who only wants the popup gone loses their place. Back should close just the most recently added popup that is showing, and leave only once none is showing. Finishing the screen must still close them all, and so must destroying it without a finish, as on recreation. Closing them all must also work when a popup's dismiss listener takes it out of the tracked list.

Both `finish` and `onBackPressed` contain the same loop: they walk `popupWindows`, dismiss each window whose `isShowing` is true, and then call the superclass. For `finish` that is right, because the screen is going away. For `onBackPressed` it means that the popup and the screen are treated as one thing. The call to `super.onBackPressed()` is unconditional, so a Back press that finds a popup open still goes on to the default behaviour.

Users expect Back to undo the latest step, and the latest step was opening the popup. A `PopupWindow` that is focusable usually handles the Back key itself, so the activity probably only sees the press when the popup is not focusable. That is exactly the case where the present loop gives the surprising result, and it makes two popups on the same order screen react differently to the same key.

Take `popupWindows` holding A and B, added in that order and both showing. Under the present lines, one Back press dismisses A, then B, and then runs `super.onBackPressed()`. Under the new lines, the first press dismisses B and returns, the second dismisses A and returns, and the third reaches `super.onBackPressed()`. If the list holds A hidden, B showing and C hidden, the first press closes B and the second leaves, because hidden windows are never chosen.

I pick the window with `lastOrNull { it.isShowing }`, so the list order stands in for the stacking order. This is an approximation: a window that is added once, hidden and later shown again keeps its old position. `popupWindows` is a plain public list and records no show times, so a truer order would need a new way of registering windows. That is more than this behaviour deserves, and with one popup open, which is probably the usual case, the question does not arise.

A smaller variant would keep the existing loop in `onBackPressed` and return early if it dismissed anything. That also keeps the user on the screen, but a popup opened from another popup would vanish together with its parent. Closing one window per press costs hardly any more code and matches how Back treats other layers. I therefore want two private helpers: `dismissPopups` for leaving, and `dismissTopPopup`, which returns whether it closed something.

`popupWindows` itself has to stay as it is. `GroupOrderDetailFragment` casts its activity to `OrderContainActivity`, and it probably adds its windows to this list directly. Keeping the property's name, type and visibility means such code compiles and registers windows as before. What it needs is a comment, because the position in the list now decides which popup Back closes first.

There is a second gap in the same area. The header comment promises that popups are closed before leaving, but the dismissal only happens in `finish` and `onBackPressed`. When the system destroys the activity in order to recreate it, for example after a configuration change, neither method has to run. A popup still showing at that moment is attached to a window that is about to disappear, which Android reports as a leaked window. Calling `dismissPopups` from `onDestroy` covers that route.

In `onDestroy` the dismissal goes before `super.onDestroy()`. The superclass call tears down the hosted fragments, and a dismiss listener may well touch a view that belongs to one of them. On an ordinary exit `finish` has already closed the windows, so the `isShowing` check makes the later pass do nothing, unless a popup was opened in between. Dismissing there does not bring the popup back after recreation, and I do not intend it to.

The loop also has a weakness that matters once it serves every exit. `PopupWindow.dismiss()` calls its dismiss listener synchronously, and a listener that removes its own window from `popupWindows` is a natural piece of housekeeping. With A, B and C showing and A's listener removing A, the present iterator throws a `ConcurrentModificationException` when it moves on. With only A and B, it stops early instead and leaves B showing. Iterating over `popupWindows.toList()` avoids both outcomes and keeps the dismissal order. `dismissTopPopup` has finished its search before it dismisses, so it needs no copy.

`finish` keeps its result for callers: every showing window is dismissed in list order, and then `super.finish()` runs. Code that closes the screen by calling `finish` directly therefore sees no extra step. Code that calls `onBackPressed` itself, such as a back arrow in a toolbar, does get the new behaviour and closes a popup first. For an arrow that seems right, but a button inside a popup that relies on `onBackPressed` to leave the order would now need `finish` instead, and that still has to be checked in the fragments.

One more case is a popup that its own listener shows again as soon as it is dismissed. With the new lines such a window would absorb every Back press, whereas today the screen leaves anyway. I accept this, since reopening on dismissal would be a deliberate choice by that popup, and `finish` still gets the user out. A special exemption for windows that should not react to Back would be guesswork without a concrete need for one.

Tests should pin down the sequence for two showing windows: the later one closes first, the earlier one second, and the activity only starts finishing on the third press. A list containing only hidden windows should leave on the first press. Calling `finish` with several showing windows should close them all, including when the first window's listener removes it from the list. Finally, recreating the activity with a popup open should leave that popup with `isShowing` false.

@@ -1,9 +1,11 @@
 /*
  * Hosts one order screen chosen by the "PFragUrl" intent extra and closes the popups it tracks
  * before leaving. initView calls loadFragment, which builds the fragment through createFragment
- * and adds it to the container unless the fragment manager already holds one. finish and
- * onBackPressed both dismiss every showing window in popupWindows before the default behaviour
- * runs.
+ * and adds it to the container unless the fragment manager already holds one.
+ *
+ * Popups count as layers above the screen. onBackPressed closes one showing window in
+ * popupWindows per press, the last added first, and only runs the default behaviour when none is
+ * showing. finish and onDestroy dismiss every showing window, so none outlives the activity.
  */
 package au.com.eldeza.android.ui.order
 
@@ -19,6 +21,11 @@
 
 class OrderContainActivity : BaseActivity<OrderViewModel,OrderContainBinding>()
 {
+	/**
+	 * Popups opened by the hosted screen. Add a window here to have it closed by the back key and
+	 * when the activity goes away. The order matters: back closes the last added showing window
+	 * first. Windows that are not showing are ignored, so they may stay in the list.
+	 */
 	val popupWindows: MutableList<PopupWindow> = ArrayList()
 
 	companion object
@@ -46,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Dismisses every showing window in popupWindows, in list order.
+	 */
+	private fun dismissPopups()
+	{
+		// A dismiss listener may remove its window from popupWindows, so walk over a copy.
+		for (window in popupWindows.toList())
+		{
+			if (window.isShowing)
+			{
+				window.dismiss()
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the last added window that is showing and leaves the others alone.
+	 *
+	 * @return true if a window was dismissed, false if none was showing
+	 */
+	private fun dismissTopPopup(): Boolean
+	{
+		val window = popupWindows.lastOrNull { it.isShowing } ?: return false
+		window.dismiss()
+		return true
+	}
+
 	private fun loadFragment()
 	{
 		val url = intent.getStringExtra("PFragUrl")
@@ -66,13 +100,7 @@
 
 	override fun finish()
 	{
-		for (window in popupWindows)
-		{
-			if (window.isShowing)
-			{
-				window.dismiss()
-			}
-		}
+		dismissPopups()
 		super.finish()
 	}
 
@@ -97,19 +125,30 @@
 
 	}
 
+	/**
+	 * The system can destroy the activity without finish, for example to recreate it. Popups are
+	 * closed before the super call, while the views of the hosted fragment still exist.
+	 */
+	override fun onDestroy()
+	{
+		dismissPopups()
+		super.onDestroy()
+	}
+
 	override fun initViewModel(): OrderViewModel
 	{
 		return createViewModel(OrderViewModel::class.java)
 	}
 
+	/**
+	 * Closes the top popup if there is one; the screen itself is only left when no popup is
+	 * showing.
+	 */
 	override fun onBackPressed()
 	{
-		for (window in popupWindows)
+		if (dismissTopPopup())
 		{
-			if (window.isShowing)
-			{
-				window.dismiss()
-			}
+			return
 		}
 
 		super.onBackPressed()
